When reading any app, OS or device detail fails while a crash report is being built, the report goes out empty and the crash itself is lost. Such a report should still carry the message, the SDK version and the exception entries, so the crash can be diagnosed.

createCrashModel builds the whole SentryCrashModel inside one try, and its catch answers any Exception with a bare SentryCrashModel(). That keeps a failing helper from stopping the report, but it also discards the message and the exception entries, which come from the throwable and not from a helper. The catch parameter is also called e, so inside that block it hides the throwable being reported and the crash is out of reach.

I want the catch to fall back to a smaller model made of the message, the "1.6.0" value and createException(e), with the catch parameter renamed so that e still means the crash. Guarding each helper read separately would save more, but it would spread error handling across every field. The message rule moves into a small function so both models choose it the same way. Computing it before the try would be shorter, but a throwable whose message getter throws would then escape to the caller, whereas today that is caught.

For the same reason the smaller model needs its own catch: if the first failure came from createException, the second attempt probably fails too, and the default-constructed model remains the last resort. An Error still propagates, because both catches take only Exception. The constructor already accepts no arguments, so leaving out modules, contexts and tags probably just relies on their defaults; that is worth checking in the model class.

Take an IllegalStateException("bad state") with no custom message, and a device helper that throws. Today the result is SentryCrashModel(), with neither "bad state" nor the exception. Afterwards it has the message "bad state", "1.6.0" and the entries from createException. With the custom message "startup", the fallback message is "startup". A test should pin down both cases with a throwing helper, plus a throwable whose message getter throws, which should still give the default-constructed model.

@@ -3,7 +3,8 @@
  * read from the injected helpers, and sends it through NetworkCourier to the configured DSN.
  * reportError is the entry point: it calls createCrashModel, which calls createException to
  * flatten the throwable and its cause chain into exception entries. If reading any detail throws
- * an Exception, a default-constructed SentryCrashModel is sent instead.
+ * an Exception, a reduced SentryCrashModel with only the message, SDK version and exception entries
+ * is sent instead, or a default-constructed one if even that cannot be built.
  */
 package ir.metrix.internal.sentry
 
@@ -45,7 +46,7 @@
             // The message comes from customMessage first, then the throwable's own message, then
             // its direct cause's message, and finally an empty string. For example, a wrapper with
             // a null message whose cause says "timeout" yields "timeout".
-            val message = customMessage ?: e.message ?: e.cause?.message ?: ""
+            val message = crashMessage(e, customMessage)
             SentryCrashModel(
                 message = message,
                 "1.6.0",
@@ -96,13 +97,31 @@
                 ),
                 exception = createException(e)
             )
-        } catch (e: Exception) {
+        } catch (ex: Exception) {
             // Catching here keeps a failing helper from stopping the report, but the report then
             // carries none of the gathered details. Only Exception is caught, so an Error raised
             // while building still propagates to reportError's caller.
+            createReducedCrashModel(e, customMessage)
+        }
+    }
+
+    /**
+     * Describes the crash itself without reading anything from the helpers.
+     */
+    private fun createReducedCrashModel(e: Throwable, customMessage: String?): SentryCrashModel {
+        return try {
+            SentryCrashModel(
+                message = crashMessage(e, customMessage),
+                "1.6.0",
+                exception = createException(e)
+            )
+        } catch (ex: Exception) {
             SentryCrashModel()
         }
     }
+
+    private fun crashMessage(e: Throwable, customMessage: String?): String =
+        customMessage ?: e.message ?: e.cause?.message ?: ""
 
     /**
      * A chain of seven nested causes yields five entries, ordered outermost first.
